When the WebView's render process dies, the activity always rebuilds itself. If the renderer dies again right after every rebuild, for example because a page crashes it on load, the app loops forever. The user sees a flickering, unusable screen that never settles.

Recovery should stay as it is for an occasional crash. A burst of crashes in quick succession should stop the rebuilding and close the activity instead. The count must survive the rebuild itself, so the limit holds across recreations. After a quiet period the count should start over.

The WebViewListener installed in onCreate overrides onRenderProcessGone. It logs whether the renderer crashed, then posts a runnable that calls recreate() unless the activity is already finishing or destroyed. It returns true so the process survives. Every crash gets the same treatment, and nothing remembers that a crash happened a moment ago. A renderer that dies deterministically, such as on a page that kills it as soon as it loads, produces an endless cycle of crash and recreate.

The fix needs a memory of recent recoveries that outlives recreate(). Each recovery destroys this MainActivity instance and builds a new one, so a plain instance field would reset to zero every time and the limit would never trigger. A static field would survive. But it would also survive across unrelated activity instances. The Robolectric tests probably build a fresh activity per case through a shared page helper, and a static counter would leak between those cases. The saved-instance-state bundle is the natural carrier instead. recreate() calls onSaveInstanceState and hands the bundle back to the next onCreate, and the state stays scoped to this activity's task.

I keep two instance fields: renderRecoveries, the number of recoveries in the current burst, and lastRenderRecoveryAt, the SystemClock.elapsedRealtime() value of the latest one. onCreate restores them from the bundle right after super.onCreate when a bundle exists. A new public onSaveInstanceState calls super first and then writes both values. I make it public rather than protected because BridgeActivity may already expose it as public, and narrowing the visibility would not compile. elapsedRealtime is the right clock here: it keeps running through deep sleep and does not jump when the wall clock changes.

The crash handler reads the clock. It resets the count when more than RENDER_RECOVERY_WINDOW_MS (60,000 ms) has passed since the last recovery, or when the clock reads earlier than the stored value. The second case covers state restored after a reboot, where elapsedRealtime starts again from zero. The handler then increments the count and stores the time. The handler gives up once the count exceeds MAX_RENDER_RECOVERIES (3). The posted runnable keeps the existing guard against a finishing or destroyed activity, then calls finish() when giving up and recreate() otherwise. It still returns true, because the crash is handled either way and killing the process would be no kinder. The log line keeps its didCrash part. Its tail now says either "recreating activity to recover." or "finishing activity after repeated crashes.", so the recreate case logs the same text as today. The comment above the runnable becomes false as written, so I reword it to mention the finish branch.

Take an example. Today, four crashes ten seconds apart give four recreations, and a fifth crash gives a fifth. With the new lines, the first three crashes bring renderRecoveries to 1, 2 and 3, and each recreates. The fourth, ten seconds after the third, makes it 4. Since 4 > 3, the activity finishes. In a second case the app crashes once, then runs quietly for ninety seconds and crashes again. The gap exceeds 60,000 ms, so the count resets to 0, becomes 1, and the activity recreates exactly as it does today.

The first crash after a fresh launch also starts cleanly. lastRenderRecoveryAt is 0 and renderRecoveries is 0. Whether or not the window test triggers a reset, the count becomes 1. A cold start with no bundle therefore behaves as it does now. I considered counting in onCreate, or keying the decision on detail.didCrash(). The first would confuse ordinary configuration changes with crash recoveries. The second would miss renderers killed for memory, which loop just as badly.

Nothing outside the crash path changes. The permission handling, plugin registration order and the view count in onStart stay as they are. Callers that build the activity with Robolectric and inspect the controller's activity after a crash still see a single crash recreate it, because the limit only bites on the fourth crash within a minute.

A test should fire onRenderProcessGone on successive recreated instances. It should check that the first three crashes within the window produce new activities, and that the fourth leaves the activity finishing rather than recreated. A second case should advance the clock past sixty seconds between crashes and confirm that the count resets and recreation continues. A third should check that the two values round-trip through the saved bundle.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.PermissionRequest;
 import android.webkit.RenderProcessGoneDetail;
@@ -24,6 +25,15 @@
 
 public class MainActivity extends BridgeActivity {
     private static final String TAG = "PelralorMainActivity";
+    // A renderer that dies again right after every rebuild would loop forever, so only a few
+    // rebuilds are allowed inside one window before the activity gives up and finishes.
+    private static final int MAX_RENDER_RECOVERIES = 3;
+    private static final long RENDER_RECOVERY_WINDOW_MS = 60_000L;
+    private static final String STATE_RENDER_RECOVERIES = "pelralor.renderRecoveries";
+    private static final String STATE_LAST_RENDER_RECOVERY = "pelralor.lastRenderRecoveryAt";
+
+    private int renderRecoveries;
+    private long lastRenderRecoveryAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,11 @@
         registerPlugin(PelralorVoice.class);
         registerPlugin(PelralorBilling.class);
         super.onCreate(savedInstanceState);
+        // recreate() hands the saved state back here, so the recovery count survives each rebuild.
+        if (savedInstanceState != null) {
+            renderRecoveries = savedInstanceState.getInt(STATE_RENDER_RECOVERIES, 0);
+            lastRenderRecoveryAt = savedInstanceState.getLong(STATE_LAST_RENDER_RECOVERY, 0L);
+        }
 
         if (getBridge() != null) {
             getBridge().getWebView().setWebChromeClient(new BridgeWebChromeClient(getBridge()) {
@@ -64,19 +79,36 @@
                 public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                     // didCrash is read only on API 26 and newer; older devices or a null detail
                     // log false.
+                    // The count starts over after a quiet window, or if the clock is behind the
+                    // stored time, as after a reboot.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now < lastRenderRecoveryAt || now - lastRenderRecoveryAt > RENDER_RECOVERY_WINDOW_MS) {
+                        renderRecoveries = 0;
+                    }
+                    renderRecoveries++;
+                    lastRenderRecoveryAt = now;
+                    final boolean giveUp = renderRecoveries > MAX_RENDER_RECOVERIES;
                     Log.e(TAG, "WebView render process gone (didCrash=" +
                         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail != null && detail.didCrash()) +
-                        "); recreating activity to recover.");
-                    // Recreate is skipped if the activity is already finishing or destroyed.
-                    // Returning true marks the crash as handled, so Android does not kill the app
-                    // process.
+                        (giveUp ? "); finishing activity after repeated crashes." : "); recreating activity to recover."));
+                    // Recreate or finish is skipped if the activity is already finishing or
+                    // destroyed. Returning true marks the crash as handled, so Android does not
+                    // kill the app process.
                     runOnUiThread(() -> {
-                        if (!isFinishing() && !isDestroyed()) recreate();
+                        if (isFinishing() || isDestroyed()) return;
+                        if (giveUp) finish(); else recreate();
                     });
                     return true;
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RENDER_RECOVERIES, renderRecoveries);
+        outState.putLong(STATE_LAST_RENDER_RECOVERY, lastRenderRecoveryAt);
     }
 
     @Override
